The password-change screen reports a failed check only through a toast, which vanishes after a moment and does not say which of the three inputs is at fault. An empty confirmation and a mismatched confirmation both point at the same box, but the user has to guess that. Focus also stays wherever it was. The screen should mark the failing input with the same message as the toast and move the cursor into it. Leftover marks should disappear when the form is submitted again, so the form guides the user straight to what needs correcting.

Today `submitForm` reads `oldPassword`, `newPassword` and `confirmPassword` and runs an if/else-if chain. The first branch that matches sets `messageResId`, and `showLongToast(messageResId)` is the only feedback. Only the final `else` calls `updatePassword` and returns early. Nothing ties a message to the EditText it concerns. The feedback is one transient toast, and the form itself gives no sign of which of the three inputs failed.

Each branch already knows its field, so the information is there. The empty-`OldPwd` check is about `oldPassword`. The length check on `NewsPwd`, `length() < 6 || length() > 12`, is about `newPassword`. The empty `okpassword` check and the `!NewsPwd.equals(okpassword)` check are both about `confirmPassword`. I want each branch to record that field next to its resource id. After the chain, the code marks that field and then shows the same toast as before.

For marking I use what `EditText` already offers: `setError` with the message text, then `requestFocus`, then `setSelection` at the end of the current text so the caret lands after what was typed. The text comes from `getString(messageResId)`. The toast and the inline error therefore always agree, and no new string resources are needed. `getString` is available because `BaseActivity` is probably an Activity subclass; it already supplies `finish()` and the toast helpers. The toast stays, so the current feedback is unchanged and only grows.

I considered computing the marked field from the resource id after the chain, for example mapping `okpassword` and `okpasswordlength` to `confirmPassword`. That would be a second copy of the rule order that can drift from the chain. Setting `invalidField` inside each branch keeps the pairing in one place. Two small helpers, `markInvalidField` and `clearFieldErrors`, keep `submitForm` readable and keep the error handling in one spot.

Clearing matters as much as marking. If the user fixes the old password and then trips the length rule, the old-password error would otherwise still be shown. So every call to `submitForm` first clears the errors on all three fields, and then at most one field is marked. A form that passes every check reaches `updatePassword` with all three fields clear, so a server-side failure shown through `showResult` with `result.Message` does not sit next to a stale local error. I leave `showResult` and `updatePassword` untouched. The generated subclass runs `updatePassword` through `BackgroundExecutor` and overrides `showResult`, probably to post back to the UI thread, and none of that path touches the fields. `submitForm` is reached from a click and so probably runs on the main thread, which `setError` and `requestFocus` need.

First example: old password empty, new password "abc". Today the first branch matches, so the result is a long toast of `R.string.newpasswords` and nothing else. With the new lines the same toast appears, `oldPassword` shows that text as its error, and focus moves into it. The length problem with "abc" is not reported, because the chain still stops at the first failure. I keep that order as it is.

Second example: old "secret1", new "abcdef", confirmation "abcdeg". The length check passes because the length is 6, which is not below 6. The confirmation is not empty, and `equals` fails. Today that gives a toast of `R.string.okpasswordlength`. With the new lines the same toast appears and `confirmPassword` carries the error and the focus. If the user then corrects the confirmation and submits, `clearFieldErrors` removes the mark, every check passes, and `updatePassword` receives the entity with `OldPwd` "secret1" and `NewsPwd` "abcdef", exactly as it does today.

The `-1` starting value of `messageResId` keeps its meaning, and `invalidField` starts as null in the same spirit. Every failing branch assigns both before the code after the chain runs, and the passing branch returns before reaching it, so `markInvalidField` never sees null. I update the comment on `-1` to say this, and I update the header comment, which currently says a failed check only shows its message and stops. No names used from outside change. `submitForm`, `updatePassword`, `showResult` and `initTitle` keep their signatures, and the request sent to `accountApi` is the same.

A test should pin down the mapping for each branch. Empty old password marks only `oldPassword`. A new password of length 5 or 13 marks only `newPassword`. An empty or differing confirmation marks only `confirmPassword`. Each case also expects the same toast id as before. A second submission after a correction should leave no error on the corrected field. A fully valid form should call `updatePassword` once and leave all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Validates a password-change form and sends it. submitForm reads three fields and checks them in
- * a fixed order; the first failed check shows its message and stops. Only a passing form reaches
+ * a fixed order; the first failed check shows its message, marks the field it concerns and stops.
+ * Each new attempt first clears the marks left by the previous one. Only a passing form reaches
  * updatePassword, which calls accountApi and hands the response to showResult.
  */
 package com.sylanex.app.merchant.components.activities;
@@ -33,27 +34,50 @@
     }
 
     void submitForm() {
+        // Marks from an earlier attempt must not outlive the checks below.
+        clearFieldErrors();
         AcountPasswordEntity acountPasswordEntity = new AcountPasswordEntity();
         acountPasswordEntity.OldPwd = oldPassword.getText().toString();
         acountPasswordEntity.NewsPwd = newPassword.getText().toString();
         String okpassword = confirmPassword.getText().toString();
-        // -1 is only a starting value; every failing branch below replaces it with a real resource
-        // id before the toast.
+        // -1 and null are only starting values; every failing branch below replaces them with a
+        // real resource id and the field it concerns before the field is marked and the toast shown.
         int messageResId = -1;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(acountPasswordEntity.OldPwd)) {
             messageResId = R.string.newpasswords;
+            invalidField = oldPassword;
         } else if (acountPasswordEntity.NewsPwd.length() < 6 || acountPasswordEntity.NewsPwd.length() > 12) {
             messageResId = R.string.newpasswordlength;
+            invalidField = newPassword;
         } else if (TextUtils.isEmpty(okpassword)) {
             messageResId = R.string.okpassword;
+            invalidField = confirmPassword;
         } else if (!acountPasswordEntity.NewsPwd.equals(okpassword)) {
             messageResId = R.string.okpasswordlength;
+            invalidField = confirmPassword;
         } else {
             updatePassword(acountPasswordEntity);
-            // Returning here skips the error toast below.
+            // Returning here skips the field mark and the error toast below.
             return;
         }
+        markInvalidField(invalidField, messageResId);
         showLongToast(messageResId);
+    }
+
+    /**
+     * Shows the same message as the toast on the failing field and moves the cursor to its end.
+     */
+    void markInvalidField(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     /**
